The own-dog list adapter does the same work in several places with copy-pasted code. Both row labels are built the same way (look up a string resource, run it through the translator, append ":") using hand-rolled StringBuilder sequences. The breed fallback repeats the getter three times. Every view lookup repeats the same cast, and the item count takes eight lines for a one-line decision.

I'd like the adapter simplified so that each of these rules is written once and binding reads as a plain list of what goes where. What rows show must not change.

The adapter binds five text views per row: a breed label, a description label, the dog's name, its breed and its description. Most of `onBindViewHolder` goes into the two labels. Each one gets a fresh `StringBuilder`, has the translated title appended and then ":", and is converted to a string. The only difference between them is the resource id, `R.string.dog_breed` in one case and `R.string.stand_dialog_description` in the other. The method also copies `holder.breedLabel`, `holder.breedText` and `this.translator` into locals that exist only to shorten the lines that use them. That makes the method longer without making it clearer.

The breed rule is spread out the same way. `dog.getBreed()` is called up to three times: for the null test, for the length test, and for `setText`. The null-or-empty case falls back to `StringProvider.getInstance().getString(R.string.action_tracking_mode_none)`. The logic is right, but it is a six-line if/else wrapped around what is really one decision: the breed, or a fallback.

`onCreateViewHolder` has five lines that all read `(TextView) itemView.findViewById(...)`, differing only in the id. `getItemCount` copies the field to a local, declares `count`, and branches to assign it, all to return either the size or zero.

I want each rule to live in exactly one place. The label format, "translated title followed by a colon", becomes a private method that takes the string resource id. It reads `EasyhuntApp.appContext.getString(titleResId)`, passes the result through `this.translator.translate`, and returns it concatenated with ":". String concatenation with `+` goes through `String.valueOf`, just as `StringBuilder.append` does. So whatever `translate` returns, including null, gives the same characters as today. The breed rule becomes a second private method that reads `getBreed()` once. It returns that value unless it is null or empty, and in that case it returns the same `StringProvider.getInstance().getString(...)` call as now. I use `TextUtils.isEmpty` for the test because it is exactly "null or length zero". That means one new import from the Android framework the file already depends on. The cast around `findViewById` becomes a tiny static helper, and `getItemCount` collapses to a conditional expression.

Another idea suggests itself: build the labels once in `onCreateViewHolder`, since they never depend on the dog. I am deliberately not doing that. The existing comment says the labels are rebuilt on every bind, and `translator` is a public field that callers assign after constructing the adapter. Moving the work to creation time would change when the translator is consulted and could change what a row shows if the translator is swapped between creation and binding. That goes beyond a refactor, so the labels keep being built per bind, now through a single helper.

I also keep the fallback going through `StringProvider.getInstance()` instead of `this.translator`, and through `getString` instead of `translate`. Unifying those would look tidy, but callers set `translator` to `StringProvider.getInstance()` today and nothing forces that to stay true. Replacing one call with the other would be a behaviour change hidden inside a cleanup. For the same reason, the breed helper is static and does not touch the adapter's translator at all.

The order in which the views are written stays the same: breed label, description label, `holder.dog`, name, breed, description. The translator is still dereferenced without a null check, now inside the label helper. So an adapter bound before `translator` is set still fails with a NullPointerException at the first label, as the field's doc comment warns. `this.dogs.get(position)` still runs first and is still not guarded. `getItemCount` keeps the local copy of `dogs`, so the null check and the `size()` call still see the same reference. The stable-id and view-type overrides are left alone.

Two examples. Suppose the translator maps the breed title to "Breed" and a dog has breed "Beagle". Today the breed label gets "Breed" appended and then ":", giving "Breed:", and the breed view gets "Beagle" after three calls to `getBreed()`. With the new code the label helper returns "Breed" + ":" = "Breed:", and the breed helper reads the breed once, sees it is non-empty and returns "Beagle". Now take a dog whose breed is the empty string. Today the null test passes, the length test fails, and the else branch sets the `action_tracking_mode_none` text. With the new code `TextUtils.isEmpty("")` is true and the same fallback string comes back. A null breed behaves the same way in both versions, because `isEmpty(null)` is true.

The breed helper returns `CharSequence`. It hands back either the `getBreed()` value, which is already passed to `setText` and has `length()` called on it, or the `StringProvider` string, which is passed to `setText` today. Both work with the `CharSequence` overload that is already being chosen. I name it `breedOrFallback` so it does not read like the `breedText` field on the holder.

What callers do with the adapter is untouched. They construct it, assign `translator` and `dogs`, and later reassign `dogs`. No public field, override or signature changes, and the class still exposes only what it did before. The file header still holds: labels come from string resources through the translator, and a missing breed shows a fallback string.

A test for this should pin down that the output stays the same. Bind a row for a dog with a breed and check the label text, title plus colon, and the breed text. Then bind dogs with a null breed and with an empty breed and check that both show the fallback string. Also check that `getItemCount` reports 0 while `dogs` is null and the list size after it is assigned. A bind with no translator set should still throw, so that nobody later mistakes the helper for a place to add silent defaults.

@@ -6,6 +6,7 @@
  */
 package app.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +38,7 @@
 	public final int getItemCount()
 	{
 		List dogs = this.dogs;
-		int count;
-		if (dogs != null)
-			count = dogs.size();
-		else
-			count = 0;
-
-		return count;
+		return dogs != null ? dogs.size() : 0;
 	}
 
 	@Override
@@ -67,29 +62,13 @@
 	{
 		OwnDogViewHolder holder = (OwnDogViewHolder)viewHolder;
 		EHDog dog = (EHDog)this.dogs.get(position);
-		TextView breedLabel = holder.breedLabel;
-		TextView breedText = holder.breedText;
-		StringProvider translator = this.translator;
 		// Both labels are rebuilt on every bind as the translated title followed by ":".
-		String breedTitle = EasyhuntApp.appContext.getString(R.string.dog_breed);
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append(translator.translate(breedTitle));
-		sb2.append(":");
-		breedLabel.setText(sb2.toString());
-		sb2 = new StringBuilder();
-		sb2.append(translator.translate(EasyhuntApp.appContext.getString(R.string.stand_dialog_description)));
-		sb2.append(":");
-		holder.descriptionLabel.setText(sb2.toString());
+		holder.breedLabel.setText(labelText(R.string.dog_breed));
+		holder.descriptionLabel.setText(labelText(R.string.stand_dialog_description));
 		// Stored so that the holder's click handler knows which dog this row shows.
 		holder.dog = dog;
 		holder.nameText.setText(dog.getName());
-		// Both a null breed and an empty breed fall back to the action_tracking_mode_none string.
-		if (dog.getBreed() != null && dog.getBreed().length() != 0)
-		{
-			breedText.setText(dog.getBreed());
-		} else {
-			breedText.setText(StringProvider.getInstance().getString(R.string.action_tracking_mode_none));
-		}
+		holder.breedText.setText(breedOrFallback(dog));
 		holder.descriptionText.setText(dog.getOwnDescriptionString());
 	}
 	@Override
@@ -97,12 +76,38 @@
 	{
 		View itemView = ViewUtils.inflateView(parent, R.layout.item_own_dog, parent, false);
 		OwnDogViewHolder holder = new OwnDogViewHolder(itemView);
-		holder.nameText = (TextView) itemView.findViewById(R.id.own_dog_name_text_view);
-		holder.breedLabel = (TextView) itemView.findViewById(R.id.breed_label);
-		holder.breedText = (TextView) itemView.findViewById(R.id.breed_text_view);
-		holder.descriptionLabel = (TextView) itemView.findViewById(R.id.description_label);
-		holder.descriptionText = (TextView) itemView.findViewById(R.id.description_text_view);
+		holder.nameText = findTextView(itemView, R.id.own_dog_name_text_view);
+		holder.breedLabel = findTextView(itemView, R.id.breed_label);
+		holder.breedText = findTextView(itemView, R.id.breed_text_view);
+		holder.descriptionLabel = findTextView(itemView, R.id.description_label);
+		holder.descriptionText = findTextView(itemView, R.id.description_text_view);
 		itemView.setOnClickListener(holder);
 		return holder;
 	}
+
+	/**
+	 * Builds a row label as the translated title of the given string resource followed by ":".
+	 */
+	private String labelText(int titleResId)
+	{
+		String title = EasyhuntApp.appContext.getString(titleResId);
+		return this.translator.translate(title) + ":";
+	}
+
+	/**
+	 * Returns the dog's breed, or the action_tracking_mode_none string when the breed is null or empty.
+	 */
+	private static CharSequence breedOrFallback(EHDog dog)
+	{
+		String breed = dog.getBreed();
+		if (TextUtils.isEmpty(breed))
+			return StringProvider.getInstance().getString(R.string.action_tracking_mode_none);
+
+		return breed;
+	}
+
+	private static TextView findTextView(View itemView, int id)
+	{
+		return (TextView) itemView.findViewById(id);
+	}
 }
